The order-origin code on the update request accepts any integer, though only 0 to 3 have a meaning. A bad value is stored silently and sent on. Setting an unknown origin should fail at once with a message naming the field and the value. Null must stay allowed.

Right now `retailBsOrderOrigin` is a plain `Integer` that both the chainable `retailBsOrderOrigin(Integer)` method and `setRetailBsOrderOrigin` store unchanged. The getter's documentation and `@ApiModelProperty` text list the only meaningful codes: 0 for created, 1 for buyer import, 2 for crawler and 3 for seller import. The field comment even admits that the code does not restrict it to those values. So an origin of 5 or -1 is accepted and kept. It then shows up in `toString` and goes out in the JSON. Nothing points at the real mistake, which is where the value was set. Any failure would come later and somewhere else, if it came at all.

I want the check in one place, so I am putting it in the setter and having the chainable method call the setter instead of assigning the field itself. The setter is also the path Jackson probably uses when it reads this class from JSON, because a public setter wins over the annotated field. That means an incoming body with a bad origin would probably fail while it is mapped, and the message would name the property. I could add a second check in the chain method, but that duplicates the rule and the two copies could drift apart. I am not turning the field into an enum, because that would change the wire format and the public getter and setter types.

Null has to keep working. It means "not set" and, under NON_NULL inclusion, keeps the field out of the JSON. So the guard only applies to non-null values outside 0 to 3. For example, `setRetailBsOrderOrigin(5)` stores 5 today. With the check it throws `IllegalArgumentException` with the message "retailBsOrderOrigin must be 0, 1, 2 or 3 (or null), but was 5", and the field keeps its previous value. `retailBsOrderOrigin(2)` still stores 2 and returns the same instance, so fluent chains are unaffected.

The field comment becomes false and has to be rewritten. A test should cover three cases: each of 0 through 3 and null is accepted through both the setter and the chainable method; -1 and 4 are rejected and the message contains the value; and a rejected call leaves the earlier value in place.

@@ -98,8 +98,8 @@
   private String retailBsErpPurchaseName = null;
 
   /**
-   * Integer origin code. The code does not restrict it to the values listed on its getter, so any
-   * int or null is accepted.
+   * Integer origin code. Only the values listed on its getter (0 to 3) or null are accepted; any
+   * other value is rejected with an IllegalArgumentException naming the field and the value.
    */
   @JsonProperty("retailBsOrderOrigin")
   private Integer retailBsOrderOrigin = null;
@@ -435,7 +435,7 @@
 
   @JsonIgnore
   public MsUpdateRetailBsOrderRequest retailBsOrderOrigin(Integer retailBsOrderOrigin) {
-    this.retailBsOrderOrigin = retailBsOrderOrigin;
+    setRetailBsOrderOrigin(retailBsOrderOrigin);
     return this;
   }
 
@@ -448,7 +448,15 @@
     return retailBsOrderOrigin;
   }
 
+  /**
+   * Rejects codes outside 0 to 3 so that a bad origin fails where it is set, with a message naming
+   * the field, instead of being sent on. Null stays allowed and keeps the field out of the JSON.
+   */
   public void setRetailBsOrderOrigin(Integer retailBsOrderOrigin) {
+    if (retailBsOrderOrigin != null && (retailBsOrderOrigin < 0 || retailBsOrderOrigin > 3)) {
+      throw new IllegalArgumentException("retailBsOrderOrigin must be 0, 1, 2 or 3 (or null), but was "
+          + retailBsOrderOrigin);
+    }
     this.retailBsOrderOrigin = retailBsOrderOrigin;
   }
 
